The shared test base can only walk the happy path of the two round trips a loan screen makes. The contact-row helper always answers the picker with a chosen contact. The card-side helper always runs the real scanner and forwards whatever it reports. Tests cannot model a user who opens the contact picker or the scanner and then backs out. A screen that reads the returned data without checking the result code would crash in that case. Tests need a way to send a cancelled result back to the screen, with no data, for both round trips.

Today `pick` taps the row, takes the next started activity, checks that it is the contact picker, and feeds the screen `RESULT_OK` with an intent that carries the contact under "value". `scan` taps a card side, confirms the dialog through `R.id.ok_bt`, and builds `IDCardScanActivity` on the screen's intent. It then passes the scanner's own result code and result intent back. Both helpers hide the steps of opening the other activity together with the step of answering it, so a test cannot open the activity and then answer differently.

The screens under test probably handle these results in `onActivityResult`. The path that matters there is the one where the user presses back. Android then delivers `RESULT_CANCELED` and a null data intent. A screen that calls `getSerializableExtra` on the data without checking the code would throw on that path, and nothing in the base lets a test reach it. The tests already use these helpers on `contact_1_stv`, `contact_2_stv` and `id_front_iv`, so the cancelled case is the obvious next thing to cover.

I split each helper in two. The opening part becomes a private helper that returns the started intent. `openPicker` keeps the click, the `next` call and the `assertEquals` on `ContactListActivity`. `openScanner` keeps the side tap and the dialog confirmation and returns the next started intent. `pick` and `scan` then do exactly what they do now on top of those helpers. Two new helpers, `cancelPick` and `cancelScan`, send `Activity.RESULT_CANCELED` with a null intent to the same request through `shadowOf(screen).receiveResult`.

I could add a result-code parameter to `pick` instead. But `pick` takes a `ContactInfo`, and a cancelled pick has no contact, so every caller would have to pass null alongside a code. A separate name reads better in a test and leaves the existing call shape alone. For the scanner, a cancelled variant that still builds `IDCardScanActivity` would be pointless. Its result is whatever the scanner sets under Robolectric, which the test does not control. So `cancelScan` never runs the scanner and only answers the screen's request.

Take `pick(two, R.id.contact_2_stv, new ContactInfo("王五", "13900000002"))`. It still clicks the row, asserts that the picker opened, and delivers `RESULT_OK` with the contact under "value", so the row probably shows "王五" and the number as before. `cancelPick(two, R.id.contact_2_stv)` makes the same click and the same assertion but delivers `RESULT_CANCELED` and null. The test can then check that the row kept its old value and that nothing crashed. `scan(screen, R.id.id_front_iv)` behaves as today. `cancelScan(screen, R.id.id_front_iv)` stops after the dialog and hands back a cancelled result.

There are a few edge cases. The strict picker check stays in the shared opening path, so a cancelled pick still fails at once if the row opened the wrong screen. `cancelScan` makes no such check, because `scan` makes none today and I do not want the two to differ. If the tap opens nothing, `next` returns null. `pick` already throws on `getComponent()` in that case, and the scanner path would pass a null request intent to `receiveResult`, which probably fails too. I leave both as they are.

Passing null as the result intent is what a real back press gives, so it is the right thing to model, not an empty `Intent`. An empty intent would hide exactly the null-data crash these helpers exist to expose. The header comment describes only the round trips that feed results straight back, so I extend it to mention the cancelled variants. The inline comments in the opening helpers carry the same wording that used to sit in `pick` and `scan`.

A test built on these helpers should check, for a contact row and for a card side, that after a cancel the screen is still showing, no error toast appears, and the previously shown value is unchanged. The existing tests that call `pick` and `scan` should pass unchanged, because those two still perform the same clicks, assertions and result deliveries.

@@ -3,7 +3,8 @@
  * Clicks drain the main looper, and asynchronous replies are polled by sleeping and then idling
  * the looper. Preferences are wiped after every test, so a stored user never leaks into the next
  * one. pick and scan perform the round trips through other activities and feed each result
- * straight back to the screen under test.
+ * straight back to the screen under test. cancelPick and cancelScan open the same activities but
+ * answer as the back key does, with RESULT_CANCELED and no data.
  */
 package com.zenvarix.sjsy;
 
@@ -97,24 +98,49 @@
 
     /** Taps a contact row and answers the contact picker it opens with the contact. */
     static void pick(Activity screen, int row, ContactInfo contact) {
+        Intent picker = openPicker(screen, row);
+        // The contact travels under "value", the key the screen reads from the result.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("value", contact));
+    }
+
+    /** Taps a contact row and leaves the contact picker it opens without choosing anyone. */
+    static void cancelPick(Activity screen, int row) {
+        Intent picker = openPicker(screen, row);
+        // Backing out of a picker gives RESULT_CANCELED and no data, as the back key does.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a contact row and returns the intent of the contact picker it opened. */
+    private static Intent openPicker(Activity screen, int row) {
         click(screen.findViewById(row));
         Intent picker = next(screen);
         // Fails at once if the row opened anything other than the contact picker.
         assertEquals(ContactListActivity.class.getName(), picker.getComponent().getClassName());
-        // The contact travels under "value", the key the screen reads from the result.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("value", contact));
+        return picker;
     }
 
     /** Taps a card side, confirms the dialog and hands the scanner's result back to the screen. */
     static void scan(Activity screen, int side) {
-        click(screen.findViewById(side));
-        // The latest dialog is the IDCardDialog that the tap opened.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));
-        Intent scanIntent = next(screen);
+        Intent scanIntent = openScanner(screen, side);
         // The scanner activity really runs on the screen's intent, and whatever result it sets is
         // passed back unchanged.
         Activity scanner = Robolectric.buildActivity(IDCardScanActivity.class, scanIntent).setup().get();
         shadowOf(screen).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Taps a card side, confirms the dialog and leaves the scanner without a result. */
+    static void cancelScan(Activity screen, int side) {
+        Intent scanIntent = openScanner(screen, side);
+        // The scanner never runs; the screen gets what the back key would give it.
+        shadowOf(screen).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a card side, confirms the dialog and returns the intent of the scanner it started. */
+    private static Intent openScanner(Activity screen, int side) {
+        click(screen.findViewById(side));
+        // The latest dialog is the IDCardDialog that the tap opened.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));
+        return next(screen);
     }
 
     /** The value shown by a SuperTextView row. */
